The point history screen always lists every transaction, so a guest who only wants to see what they spent must scroll past everything they earned. Let whoever opens the screen ask for redemptions only, with each balance still correct. Opening it as today must show the full history.

The screen hands PointHistoryAdapter the whole of combinedList together with the result of calculateTransactionBalance(), and nothing the opener sends can influence that. The two places I know of that open this activity build a plain Intent for it, so there is no existing convention to follow. An optional boolean extra on that Intent is the natural fit: it defaults to false, so those openers keep getting the full list without being touched.

The part that needs care is the balance column. The header comment says the balances line up with the transactions by index, and they form a running balance, so each figure probably depends on the entries next to it in the list. The tempting shortcut is to leave the actions out while merging, but the running balance would then skip every earned amount. Instead I compute balances over the full combinedList, zip each transaction with its figure, and only then narrow the pairs. Both adapter arguments come from the same filtered pairs, so they cannot drift apart.

Take a current balance of 500 and, newest first, a redemption costing 100, an action worth 50 and a redemption costing 30. The present lines pass all three with 500, 600 and 550, assuming the helper walks back from the current balance as its role suggests. Without the extra, the new lines pass the same three and the same figures. With it set to true they pass the two redemptions with 500 and 550. Had I filtered first, the older redemption would have shown 600, which is wrong because the 50 points would never be undone.

A guest with actions but no redemptions gets two empty lists in the narrowed mode, which is consistent. The adapter now receives a copy rather than combinedList itself; I keep it a mutable list in case its constructor asks for one, which I still have to check. The header comment needs to mention the narrowed case. A test should pin the mixed example in both modes, especially the 550 next to the older redemption, and that a missing extra behaves like false.

@@ -1,8 +1,8 @@
 /*
  * Shows the guest's point history. onCreate reads the first stored Guest, merges its redemptions
- * and actions into one list, and hands that list to PointHistoryAdapter. It also passes a
- * running-balance list that lines up with the transactions by index. Screen views are tracked
- * between onStart and onStop.
+ * and actions into one list, and hands that list, or only its redemptions when the Intent asks
+ * for that, to PointHistoryAdapter. It also passes a running-balance list that lines up with the
+ * transactions by index. Screen views are tracked between onStart and onStop.
  */
 package it.quanolio.shopping.ui.rewards.history
 
@@ -30,6 +30,11 @@
 import it.quanolio.shopping.util.widgets.topbar.TopBar
 
 class PointHistoryActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional boolean extra: true lists only redemptions. Without it every transaction shows.
+        const val EXTRA_REDEMPTIONS_ONLY = "redemptions_only"
+    }
 
     private var guest: Guest? = null
 
@@ -101,10 +106,15 @@
             RecyclerView.VERTICAL,
             false
         )
+        // The balances need the full history, so each transaction is paired with its balance
+        // before any are left out.
+        val redemptionsOnly = intent.getBooleanExtra(EXTRA_REDEMPTIONS_ONLY, false)
+        val shownRows = combinedList.zip(calculateTransactionBalance())
+            .filter { (transaction, _) -> !redemptionsOnly || transaction is Redemption }
         rvPointHistory.adapter = PointHistoryAdapter(
-            combinedList,
+            shownRows.map { (transaction, _) -> transaction }.toMutableList(),
             this,
-            calculateTransactionBalance()
+            shownRows.map { (_, balance) -> balance }
         )
     }
 
